The load-more listener passed to the submit list adapter does not reliably reach the item views. Today it is handed only to the single most recently created item holder. If it is set before the list has created any holders, which is how the fragment uses it, it is dropped silently. If it is set later, only one holder receives it.

Every item view in the list should report actions to the registered listener, whenever the listener is registered. That includes views created or recycled afterwards. Otherwise, taps on items do nothing.

The adapter keeps one field, `holder`, that `createItem` overwrites each time it inflates a row. `setLoadMoreListener` forwards the listener to that one holder if it is not null. The comment above the field already admits that the setter does nothing until `createItem` has run at least once. The listener itself is never remembered. So whatever the setter receives is either thrown away or given to exactly one of the many holders a RecyclerView creates.

The fragment constructs the adapter and calls `adapter.setLoadMoreListener(this)` as part of its setup. It then calls `showRefreshing`, which clears the items and calls `notifyDataSetChanged`. At that moment the list has most likely not been laid out, so `holder` is null and the call is a no-op. No holder in the list ever receives the fragment as its listener, and any action the holder would forward through its `ActionListener` is lost.

Even in the friendlier order, where the setter runs after some rows exist, the result is still wrong. Suppose the screen shows six rows and the pool has created eight holders. Under the present code only the eighth holder gets the listener. The other seven stay silent, and so does every holder created after the call, because `createItem` builds a new `WaterfallViewHolder` without attaching anything.

The real fix is to make the listener state of the adapter rather than of one holder. I replace the `holder` field with an `ActionListener listener` field. I rewrite the comment above it so it no longer describes the old limitation. The `holder` field is private and only read in this class, so dropping it affects no caller. `setLoadMoreListener` keeps its name and signature, because the fragment calls it. It now stores the argument in the field.

Attaching the stored listener has to happen at two points. In `createItem` the freshly built holder gets it straight away, so new holders start out wired. That holder becomes a local variable now that the field is gone. In `bindItem` I also attach it. RecyclerView reuses holders, and a holder created before the listener was registered must still pick it up the next time it is bound. I put this before the existing out-of-range guard so that an unbound holder is wired too. I guard it with an `instanceof WaterfallViewHolder` check instead of the bare cast the method uses further down, because the cast below only runs for valid data positions. I also skip the call when the listener is null. That way a holder never has `setListener` called on it until a real listener exists. The null check the setter already had covers only the holder, not the listener.

That leaves holders that are on screen when the listener is registered and will not be rebound on their own. I considered keeping a list of every holder ever created and looping over it in the setter. It would work, but it duplicates bookkeeping RecyclerView already does and keeps references to holders the pool may have discarded. A simpler approach uses the same family of notify calls the adapter already makes. When `getDataCount()` is positive, the setter calls `notifyItemRangeChanged(0, getDataCount())`, which rebinds the visible data rows through `bindItem` and so attaches the listener. The positions match the data indices. `addItems` already notifies with plain data positions starting at the old size, so data rows start at adapter position zero. When the list is empty, as in the fragment's setup order, nothing is notified and the next bind does the work.

With the fragment's usual flow under the present code, `setLoadMoreListener(this)` runs while `holder` is null and nothing happens. Later `addItems` with ten materials makes the list create roughly a screenful of holders, none of which has a listener. Under the new code the setter stores the fragment and sees zero data rows, so it notifies nothing. Each holder then gets the fragment in `createItem`, and again when it is bound to positions 0 to 9. For the late case, take ten items already bound and a new listener registered. Today one holder gets it. With the change the setter stores it and notifies a change of ten rows starting at 0, and every rebound row ends up with the new listener.

Edge cases: calling the setter twice just replaces the stored listener, and the rebind hands the newer one to visible rows. Passing null leaves existing holders with whatever they had and attaches nothing new, whereas today null is handed on to the most recently created holder. `showRefreshing`, `addItems` and `removeItem` are untouched, and so is `removeItem`'s contract that the caller notifies removals. Beyond the listener's wider reach and the null case, the only behaviour a caller can newly notice is the extra range-changed notification when a listener is set while items are present.

A test should build the adapter with a RecyclerView and register a listener before any items exist. It should add items, lay out, and check that every created holder forwards actions to that listener. A second case should register a listener after items are bound and check that all visible holders, not just the last one created, use the new listener. A third case should check that a recycled holder bound to a new position keeps the listener.

@@ -22,10 +22,11 @@
 public class SubmitAdapter extends FooterAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the most recently created holder is kept, so setLoadMoreListener has no effect until
-     * createItem has run at least once.
+     * Listener handed to every item holder. It is kept on the adapter rather than on a single
+     * holder, so it can be set before any holder exists and still reaches every holder that is
+     * created or rebound afterwards.
      */
-    private WaterfallViewHolder holder;
+    private ActionListener listener;
 
     private List<ProjectMaterial> items = new ArrayList<>();
 
@@ -36,12 +37,20 @@
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_dc_submit, parent, false);
-        holder = new WaterfallViewHolder(v);
+        WaterfallViewHolder holder = new WaterfallViewHolder(v);
+        if (listener != null) {
+            holder.setListener(listener);
+        }
         return holder;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder hold, int position) {
+
+        // Recycled holders may predate the listener, so hand it over on every bind.
+        if (hold instanceof WaterfallViewHolder && listener != null) {
+            ((WaterfallViewHolder) hold).setListener(listener);
+        }
 
         // A position outside the list leaves the holder unbound instead of throwing.
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
@@ -100,8 +109,11 @@
     }
 
     public void setLoadMoreListener(ActionListener listener) {
-        if (holder != null) {
-            holder.setListener(listener);
+        this.listener = listener;
+        // Holders already bound only pick up the listener when they are bound again, so rebind
+        // the data rows; with no data yet, createItem and bindItem attach it later.
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(0, getDataCount());
         }
     }
 }
